The buy and sell rows in the flows view and the four change lists in the changes view are assembled in a roundabout way. Each list loses its element type and is cast back just to be looped over. The row texts that carry a gain or a percentage are pieced together in long builder chains, and the percentage text is written out twice. Make this row-building code read as plain, typed Java, with each rule stated once. Everything shown on screen must stay exactly as it is: texts, order, and the handling of missing lists and missing values.

Six blocks in this renderer do the same job: take a list from the report, treat a missing list as empty, and turn each item into a name and value pair for addKeyValueRows. Two handle buys and sales, four handle new, sold, increased and decreased holdings. The job is simple, but the present lines make it look harder than it is, and a reader has to work through the same detour six times.

The detour starts with the type. Each list arrives in a properly typed variable, for example a List of FundamentalApi.PortfolioFlow for buys. The next line stores it in a raw Iterable, and the loop header then casts that raw Iterable back to an Iterable of the very type it just lost. The cast is unchecked, so the compiler no longer confirms that the loop variable matches the list. Nothing is gained in exchange, because the typed list was already at hand.

The sizing line follows from the same detour. Once the variable is only an Iterable, it has no size method, so the code asks CollectionsKt.collectionSizeOrDefault with a fallback of 10. That fallback can never apply here: the value is always either the report's List or the empty list, and both are collections that know their size. The 10 therefore suggests a case that does not exist. With a typed List, size() says the same thing directly and gives the same capacity.

The null handling itself is worth keeping, since a null list must still give a header with no rows under it. What I want is to say it once. A small private generic helper, orEmpty, returns the list or CollectionsKt.emptyList() and preserves the element type. Each block then begins with one typed variable, and the loop runs straight over it with no cast. I considered repeating the conditional in each block without the Iterable, but that leaves six copies of the same rule.

The value texts have a similar problem. The sale loop creates an empty StringBuilder, appends the amount, then appends a conditional that yields either the gain suffix or an empty string. The optional part is buried in the middle of an append call. Starting from the formatted amount and extending it inside an if says the rule in the order a person would explain it: the amount always, the gain only when there is one worth showing.

The gain condition has to stay exactly as it stands, including the Intrinsics.areEqual comparison with 0.0. With a gain of 0.0 the present conditional appends an empty string, and the new code skips the if, so both give only the amount. With a gain of 2 both give the amount, the separator and label, and then formatToman's text for 2. A null gain fails the first half of the condition in both forms, so the formatter is never asked for it.

The increased and decreased loops hold the larger duplication. Both read getSharesChange, count null as 0.0, multiply by 100, format with one decimal, add the percent sign and separator, and finish with the formatted impact. The only difference is that the increased loop starts its builder with a plus sign. Two copies of a percentage rule can drift apart, and the one real difference is easy to miss in between.

I therefore put the common text into a private static method, sharesChangeText, taking a single change. The increased loop becomes a plus sign followed by that text, and the decreased loop uses the text alone. The explanation of the multiplication by 100 and of the null case moves with the arithmetic, while the remark that decreased rows get no sign prefix stays in its loop, where it is still true and still useful.

Take a shares change of 0.125 in the increased list. Today the builder holds the plus sign, receives the one-decimal text for 12.5, then the percent sign, separator and impact. Afterwards sharesChangeText produces everything from the 12.5 text onwards and the loop puts the plus sign in front, so the result is the same string. A null shares change becomes 0.0 times 100 in both versions, which still gives a plus sign on an increased row. A decreased change of -0.125 passes -12.5 to the formatter in both versions, and any minus sign comes only from there.

I do not fold the six loops into one method that takes a function for the value. New rows use getValue, sold rows use getValueBase, sales have the optional gain, and flows and changes are different types. Such a method would need two function parameters and would hide exactly the differences a reader comes here to check. Short loops with typed variables keep each view readable from top to bottom.

I also leave the row lists as raw ArrayList variables. It would be tidy to declare them as lists of string pairs, but whether that compiles depends on how addKeyValueRows declares its parameter, and that still has to be checked. If it takes a list of raw pairs, a more precise declaration would be rejected. The awkwardness I am after is on the reading side, where the element type is known from the typed variables, so I can settle it without touching what the helper receives.

Both new methods are private and static, because neither needs any state from the renderer. Nothing outside the class can come to depend on them, and the constructor, the public fields and invoke keep their signatures. No import is needed either, since List, CollectionsKt and the report types are already used in these same blocks. The argument to formatDecimal also stays an explicit Double, so the same method is chosen as today.

The order of work is unchanged too. Each block still reads its list right after its count row and hands the finished rows on with the same boolean. Within a row the percentage is still formatted before the impact, and the sale amount before the gain. Iteration follows the list's own order as before, so rows cannot swap places. The one slight difference is that the empty builder objects disappear, which nobody can observe from the screen.

A test should pin the texts handed to the rows, not the shape of the loops. Useful cases are a null and an empty list in each of the six positions, sales with gains of null, 0.0 and 2, and shares changes of null, 0.125 and -0.125 in both the increased and decreased lists. Comparing against FundFormat's own output keeps such a test independent of the number format, and the plus sign should be asserted on increased rows and its absence on decreased ones.

@@ -100,12 +100,11 @@
                // The header shows the formatted buy total, and the count is passed to the row
                // helper as a separate value.
                FundamentalCards.addCountRow(renderer, container, "\u062e\u0631\u06cc\u062f \u00b7 " + FundFormat.INSTANCE.formatToman(flows.getBuyTotal()), flows.getBuysCount());
-               List<FundamentalApi.PortfolioFlow> buys = flows.getBuys();
                // A null list is treated as empty, so the header row still appears with no rows
                // under it.
-               Iterable buyItems = (Iterable) (buys == null ? CollectionsKt.emptyList() : buys);
-               ArrayList buyRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buyItems, 10));
-               for (FundamentalApi.PortfolioFlow flow : (Iterable<FundamentalApi.PortfolioFlow>) buyItems) {
+               List<FundamentalApi.PortfolioFlow> buys = orEmpty(flows.getBuys());
+               ArrayList buyRows = new ArrayList<>(buys.size());
+               for (FundamentalApi.PortfolioFlow flow : buys) {
                   // Row key is the name, with the symbol passed as the fallback to
                   // truncateOrDefault.
                   String name = FundamentalCards.truncateOrDefault(flow.getName(), flow.getSymbol());
@@ -114,22 +113,21 @@
                }
                FundamentalCards.addKeyValueRows(renderer, container, buyRows, true);
                FundamentalCards.addCountRow(renderer, container, "\u0641\u0631\u0648\u0634 \u00b7 " + FundFormat.INSTANCE.formatToman(flows.getSaleTotal()), flows.getSalesCount());
-               List<FundamentalApi.PortfolioFlow> sales = flows.getSales();
-               Iterable saleItems = (Iterable) (sales == null ? CollectionsKt.emptyList() : sales);
-               ArrayList saleRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(saleItems, 10));
+               List<FundamentalApi.PortfolioFlow> sales = orEmpty(flows.getSales());
+               ArrayList saleRows = new ArrayList<>(sales.size());
                // Sale rows follow the same shape as buy rows, but their value text can also carry
                // the gain.
-               for (FundamentalApi.PortfolioFlow flow : (Iterable<FundamentalApi.PortfolioFlow>) saleItems) {
+               for (FundamentalApi.PortfolioFlow flow : sales) {
                   Double gain = flow.getGain();
                   String name = FundamentalCards.truncateOrDefault(flow.getName(), flow.getSymbol());
-                  StringBuilder builder = new StringBuilder();
                   FundFormat format = FundFormat.INSTANCE;
+                  String value = format.formatToman(flow.getAmount());
                   // The gain suffix is added only when the gain is non-null and not equal to 0.0;
                   // for example, amount 5 with gain 0.0 shows only the amount, while gain 2
                   // appends a separator, a label and the formatted 2.
-                  String value = builder.append(format.formatToman(flow.getAmount()))
-                          .append(gain != null && !Intrinsics.areEqual(gain, 0.0) ? " \u00b7 \u0633\u0648\u062f " + format.formatToman(gain) : "")
-                          .toString();
+                  if (gain != null && !Intrinsics.areEqual(gain, 0.0)) {
+                     value += " \u00b7 \u0633\u0648\u062f " + format.formatToman(gain);
+                  }
                   saleRows.add(new Pair(name, value));
                }
                FundamentalCards.addKeyValueRows(renderer, container, saleRows, false);
@@ -195,20 +193,18 @@
                // Four blocks follow in a fixed order (new, sold, increased, decreased), and each
                // is a count row followed by name/value rows.
                FundamentalCards.addCountRow(renderer, container, "\u062e\u0631\u06cc\u062f \u062c\u062f\u06cc\u062f", changes.getNewCount());
-               List<FundamentalApi.PortfolioChange> newItems = changes.getNewItems();
-               Iterable newIterable = (Iterable) (newItems == null ? CollectionsKt.emptyList() : newItems);
-               ArrayList newRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newIterable, 10));
-               for (FundamentalApi.PortfolioChange change : (Iterable<FundamentalApi.PortfolioChange>) newIterable) {
+               List<FundamentalApi.PortfolioChange> newItems = orEmpty(changes.getNewItems());
+               ArrayList newRows = new ArrayList<>(newItems.size());
+               for (FundamentalApi.PortfolioChange change : newItems) {
                   String name = FundamentalCards.truncateOrDefault(change.getName(), change.getSymbol());
                   String value = FundFormat.INSTANCE.formatToman(change.getValue());
                   newRows.add(new Pair(name, value));
                }
                FundamentalCards.addKeyValueRows(renderer, container, newRows, true);
                FundamentalCards.addCountRow(renderer, container, "\u0641\u0631\u0648\u0634 \u06a9\u0627\u0645\u0644", changes.getSoldCount());
-               List<FundamentalApi.PortfolioChange> sold = changes.getSold();
-               Iterable soldIterable = (Iterable) (sold == null ? CollectionsKt.emptyList() : sold);
-               ArrayList soldRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(soldIterable, 10));
-               for (FundamentalApi.PortfolioChange change : (Iterable<FundamentalApi.PortfolioChange>) soldIterable) {
+               List<FundamentalApi.PortfolioChange> sold = orEmpty(changes.getSold());
+               ArrayList soldRows = new ArrayList<>(sold.size());
+               for (FundamentalApi.PortfolioChange change : sold) {
                   String name = FundamentalCards.truncateOrDefault(change.getName(), change.getSymbol());
                   // Sold rows use the base value, not the current value used for new rows.
                   String value = FundFormat.INSTANCE.formatToman(change.getValueBase());
@@ -216,35 +212,23 @@
                }
                FundamentalCards.addKeyValueRows(renderer, container, soldRows, false);
                FundamentalCards.addCountRow(renderer, container, "\u0627\u0641\u0632\u0627\u06cc\u0634 \u062a\u0639\u062f\u0627\u062f", changes.getIncreasedCount());
-               List<FundamentalApi.PortfolioChange> increased = changes.getIncreased();
-               Iterable increasedIterable = (Iterable) (increased == null ? CollectionsKt.emptyList() : increased);
-               ArrayList increasedRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(increasedIterable, 10));
-               for (FundamentalApi.PortfolioChange change : (Iterable<FundamentalApi.PortfolioChange>) increasedIterable) {
+               List<FundamentalApi.PortfolioChange> increased = orEmpty(changes.getIncreased());
+               ArrayList increasedRows = new ArrayList<>(increased.size());
+               for (FundamentalApi.PortfolioChange change : increased) {
                   String name = FundamentalCards.truncateOrDefault(change.getName(), change.getSymbol());
-                  StringBuilder rowBuilder = new StringBuilder("+");
-                  FundFormat format = FundFormat.INSTANCE;
-                  Double sharesChange = change.getSharesChange();
-                  // The shares change is multiplied by 100 and formatted with one decimal after a
-                  // literal "+". For example, 0.125 becomes 12.5 before formatting, and null
-                  // counts as 0, giving the value 0.0 times 100.
-                  String value = rowBuilder.append(format.formatDecimal(Double.valueOf((sharesChange != null ? sharesChange.doubleValue() : 0.0) * 100), 1))
-                          .append("% \u00b7 ").append(format.formatToman(change.getImpact())).toString();
+                  // The "+" is a literal prefix, so it also appears when the shares change is null.
+                  String value = "+" + sharesChangeText(change);
                   increasedRows.add(new Pair(name, value));
                }
                FundamentalCards.addKeyValueRows(renderer, container, increasedRows, true);
                FundamentalCards.addCountRow(renderer, container, "\u06a9\u0627\u0647\u0634 \u062a\u0639\u062f\u0627\u062f", changes.getDecreasedCount());
-               List<FundamentalApi.PortfolioChange> decreased = changes.getDecreased();
-               Iterable decreasedIterable = (Iterable) (decreased == null ? CollectionsKt.emptyList() : decreased);
-               ArrayList decreasedRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(decreasedIterable, 10));
-               for (FundamentalApi.PortfolioChange change : (Iterable<FundamentalApi.PortfolioChange>) decreasedIterable) {
+               List<FundamentalApi.PortfolioChange> decreased = orEmpty(changes.getDecreased());
+               ArrayList decreasedRows = new ArrayList<>(decreased.size());
+               for (FundamentalApi.PortfolioChange change : decreased) {
                   String name = FundamentalCards.truncateOrDefault(change.getName(), change.getSymbol());
-                  StringBuilder rowBuilder = new StringBuilder();
-                  FundFormat format = FundFormat.INSTANCE;
-                  Double sharesChange = change.getSharesChange();
                   // No sign prefix is added here, so any minus sign comes only from the formatted
                   // number itself.
-                  String value = rowBuilder.append(format.formatDecimal(Double.valueOf((sharesChange != null ? sharesChange.doubleValue() : 0.0) * 100), 1))
-                          .append("% \u00b7 ").append(format.formatToman(change.getImpact())).toString();
+                  String value = sharesChangeText(change);
                   decreasedRows.add(new Pair(name, value));
                }
                FundamentalCards.addKeyValueRows(renderer, container, decreasedRows, false);
@@ -408,4 +392,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   /** Returns the given list, or an empty one when the report has none. */
+   private static <T> List<T> orEmpty(List<T> items) {
+      return items == null ? CollectionsKt.<T>emptyList() : items;
+   }
+
+   /**
+    * Value text of an increased or decreased holding: the shares change as a percentage, then the
+    * formatted impact. No sign prefix is added.
+    */
+   private static String sharesChangeText(FundamentalApi.PortfolioChange change) {
+      FundFormat format = FundFormat.INSTANCE;
+      Double sharesChange = change.getSharesChange();
+      // The shares change is multiplied by 100 and formatted with one decimal. For example, 0.125
+      // becomes 12.5 before formatting, and null counts as 0.
+      double percent = (sharesChange != null ? sharesChange.doubleValue() : 0.0) * 100;
+      return format.formatDecimal(Double.valueOf(percent), 1) + "% \u00b7 " + format.formatToman(change.getImpact());
+   }
 }
